The maths-screens test builds each screen of the menu in turn and leaves every one of them running. Nothing is paused, stopped or destroyed, so by the end of the loop all 39 screens are resumed at once. Sound players, handlers and listeners started by one screen stay alive while the next is built and can change its outcome. A screen that crashes on the way out is never noticed. Each screen should be closed through its normal lifecycle before the next one starts, and a crash during that closing should be reported under the screen's name like any other failure.

Today the loop calls Robolectric.buildActivity(...).setup().get() for each class in screens. It keeps only the Activity, checks that android.R.id.content has one child, and moves on. The ActivityController is thrown away at once, so nothing can ever take the activity out of the resumed state. setup() drives create, start, postCreate, resume and visible. After the last of the 39 entries, every screen the test touched is still resumed in the same application.

That breaks the test's promise that each screen is judged on its own. The @Before hook installs a ShadowMediaPlayer info provider, so these screens probably create and start MediaPlayer objects. Those players, any posted runnables and any registered listeners outlive their screen. A later screen can then fail, or pass, because of what an earlier one left behind, and the failure gets recorded under the wrong name. Closing also goes untested: onPause, onStop and onDestroy never run. A screen that throws while releasing its player would pass today.

The fix is to keep the controller and run controller.pause().stop().destroy() once the check is done, whether the check passed or failed. That walks the screen back down the same lifecycle a user triggers by leaving it. I considered calling a.finish() on the activity instead. That only marks the activity as finishing and never runs the callbacks, so it neither frees resources nor exercises the closing code. Using the controller is the only way the test already has to drive the lifecycle.

Teardown goes in its own try after the main try/catch, not in a finally block. A finally would need its own catch anyway, and keeping the two apart makes the failure messages clear. A crash during closing is added to failed as the simple name followed by " (closing): " and the throwable. The reader can then tell a screen that will not open apart from one that will not close, and the loop still moves on to the next screen. The gathered-failures design in the header comment is kept: one run still names every broken screen.

There is one edge case. The controller is assigned only after setup() returns. If a screen throws during setup, the variable stays null and no teardown is tried. That is deliberate. Pausing an activity that never reached resume would probably throw too and add a second, misleading line for a screen that is already reported as failing. Such a half-built activity is still left behind, but only for screens that have already failed. When setup succeeds and only the child-count assertion fails, the controller is set, so the screen is still closed. The cast to Class<Activity> moves onto its own local so that @SuppressWarnings can sit on a declaration. It keeps the same unchecked behaviour: a class that is not an Activity still fails inside the try and is reported as before.

The only other things that need touching are an import for org.robolectric.android.controller.ActivityController and the header comment, which has to say that each screen is also closed. The final assertion stays as it is, with the joined list as its message and zero as the expected size.

Two examples. Take a screen that sets its layout but throws in onDestroy. Today it gives no entry, because onDestroy never runs. With the teardown it gives one line, its simple name plus " (closing): " and the exception. Now take a screen whose setup throws in onCreate. Today it gives one entry from the catch. After the fix it still gives exactly that one entry and no closing line, because controller is still null. A healthy screen gives no entry in either case. The difference is that it no longer stays resumed while the following screens are built.

What the test pins down after this is that each maths screen opens onto one content child, closes cleanly, and is judged without any earlier screen still running beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds each listed maths screen in turn under Robolectric and checks that its content frame
- * holds exactly one child, the sign that the screen set its layout. Failures are gathered instead
- * of stopping the test at the first one, so a single run names every screen that breaks.
+ * holds exactly one child, the sign that the screen set its layout. Each screen is then paused,
+ * stopped and destroyed before the next one is built, so no screen runs beside another and a
+ * crash while closing is caught too. Failures are gathered instead of stopping the test at the
+ * first one, so a single run names every screen that breaks.
  */
 package lv.garvizo;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -48,17 +51,30 @@
                 pari.class, skaitli.class, burtipeckartas.class, matem_izveln_2.class};
         List<String> failed = new ArrayList<>();
         for (Class<?> screen : screens) {
+            ActivityController<Activity> controller = null;
             try {
                 // Every screen gets an intent carrying an empty ACTIVITY_LIST, so screens that
                 // read that extra, such as the skaitlumaja round, find a list rather than none.
                 @SuppressWarnings("unchecked")
-                Activity a = Robolectric.buildActivity((Class<Activity>) screen,
+                Class<Activity> type = (Class<Activity>) screen;
+                controller = Robolectric.buildActivity(type,
                         new Intent(RuntimeEnvironment.getApplication(), screen)
-                                .putExtra("ACTIVITY_LIST", new ArrayList<Class<?>>())).setup().get();
+                                .putExtra("ACTIVITY_LIST", new ArrayList<Class<?>>())).setup();
+                Activity a = controller.get();
                 ViewGroup content = a.findViewById(android.R.id.content);
                 assertEquals(screen.getSimpleName(), 1, content.getChildCount());
             } catch (Throwable t) {
                 failed.add(screen.getSimpleName() + ": " + t);
+            }
+            // Close the screen before the next one is built, so its players, handlers and
+            // listeners cannot reach into the next screen; a crash on the way out is named too.
+            // A screen whose setup threw is already reported and is not closed again.
+            if (controller != null) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (Throwable t) {
+                    failed.add(screen.getSimpleName() + " (closing): " + t);
+                }
             }
         }
         // The joined list is the failure message, one screen per line.
